PersistentThreatQueue repeats the same "open the threat queue if it isn't open yet" block in five methods, each with its own copy of the storage name. nextThreat also skips stale threats by calling itself once per vanished threat. That costs a stack frame per entry and makes its error handling hard to follow. Please consolidate the queue opening and the storage name in one place, and have nextThreat skip stale entries iteratively. Everything callers see must stay the same: the same storage, the same context for removals, the same return values and the same log messages on failure.

The class keeps one `PersistentPriorityQueue<Threat>` reference that starts out null. Five methods check it before use: clearQueue, onThreatDetected, onServiceStart, removeThreat and nextThreat. Each one repeats the `if (queue == null)` test, the `PersistentPriorityQueue.getInstance` call and the `"threat_list_file"` literal. The field's own comment says as much: "each method repeats the same null check." That is duplication with a real cost. The file name is stored data that earlier runs have written, so a typo in any single copy would quietly split the threats across two files. Another method that needs the queue would add a sixth copy.

The five copies are not quite identical. removeThreat opens the queue with `context.getApplicationContext()`, while the other four pass the stored `context`. The activities build their queue from the application context anyway. The scan service passes itself and the boot receiver passes its own context, so for those instances the difference is real if removeThreat happens to be the first call. I do not want to decide here which context is right. So the shared accessor takes the context to open with as a parameter. removeThreat passes the application context and the others pass `context`, exactly as today. The comment that explains the difference stays next to the one call that makes it.

The accessor only opens the queue lazily and returns it. It declares `throws IOException` and does not catch anything. Each caller keeps its own catch block, because the callers react differently: clearQueue logs "Error clearing threat queue" and prints the stack trace, onThreatDetected logs with the exception, and onServiceStart logs the message and prints the trace. Moving the catch into the accessor would either merge those messages or force it to return null, and then every caller would need a null check again. Both are worse than what we have.

The storage name becomes a private constant with the same value, `"threat_list_file"`. The stored file does not change, so queues saved by earlier runs are still found. The field comment is rewritten to say the accessor opens the queue on first use, since the old sentence about repeated checks would no longer be true.

The callers get shorter. clearQueue becomes `getQueue(context).clear()`. onThreatDetected fetches the queue once into a local and runs the same contains-then-add check. The existing comment still holds: the remediation flag is set on every detection, duplicates included. onServiceStart calls the accessor only to open the queue early and discards the result. Its comment that later lazy checks retry after a failure stays true, because a failed open leaves the field null. removeThreat collapses to one line.

nextThreat is the second, related simplification. Today it polls, and if ThreatValidator says the threat is gone, it removes the element, logs, and calls `nextThreat()` again. The re-entry repeats the lazy-open check, which is harmless because the queue is non-null by then. More importantly, a queue with many stale entries, for example after a batch of apps was uninstalled outside the remediation screens, nests one frame per stale threat. A `while` loop over the same condition does the same work in constant stack depth.

The recursion has a subtle effect on errors that the loop must keep. First case: removeElement throws for the stale threat. The outer frame's catch runs and `t` still holds that stale threat, so it is returned. Second case: the recursive call fails while polling. The inner frame catches, logs "Failed to grab persisteted threats." and returns null, and the outer frame assigns that null to `t`. In a plain loop, `t = q.poll()` throwing would leave `t` at the stale threat, which would change the second case. So the loop sets `t = null` right after the log line and before the next poll. If removeElement throws, `t` is still the stale threat, as today. If the following poll throws, `t` is already null, as today. A comment on the cleared assignment says why it is there, so nobody "simplifies" it away.

Take a first example: a queue holding stale A, stale B and present C, where poll probably returns the head without removing it. The activities call removeThreat on the threat they get back, which suggests poll does not remove it. Under the present lines, the first call polls A, removes it and recurses. The second frame polls B, removes it and recurses. The third frame polls C, finds it present and returns C up through both frames. Under the new lines, one frame polls A, removes A, polls B, removes B, polls C, and the loop condition fails, so C is returned. The result, the two removals and the two "no longer on system" log lines are the same, with one frame instead of three.

A second example is a queue holding only stale A. Today the first frame removes A and recurses, the inner poll returns null, and null propagates out. With the loop, A is removed, `t` is cleared, poll returns null, the loop ends and null is returned. If the open itself fails on the first call, both versions log once and return null, because `t` was initialised to null before the try.

I considered having the accessor always use the application context. Holding the application context in a long-lived shared reference is arguably safer. But it would change what the scan service and boot receiver instances pass on their first open, and that is a separate decision. I also considered making removeThreat use `context` like the others, which changes behaviour in the opposite direction. The parameterised accessor keeps both paths as they are. Once the field is set, the parameter is ignored, exactly as the current null checks ignore their context after the first open.

No public signature changes. clearQueue, removeThreat, nextThreat and the listener callbacks keep their names, parameters and return types. The two remediation activities, the boot receiver and the scan service therefore compile and behave unchanged. The new accessor and constant are private, so nothing outside the class can come to depend on them. No import is needed, since PersistentPriorityQueue, Context and IOException are already imported.

A test should pin down the nextThreat behaviour above. With a validator stub reporting the first N entries as gone, nextThreat should return the first present one and leave exactly those N removed, including a large N that would have nested deeply before. It should return null when all entries are stale. It should return the stale threat when removeElement throws and null when the following poll throws.

A smaller test should check that removeThreat on a fresh instance still opens the queue with the application context, and the others with the stored context. It should also check that every path reads and writes `"threat_list_file"`, so an existing queue from disk is still found after the consolidation.

@@ -31,8 +31,12 @@
 public class PersistentThreatQueue implements ThreatRemediationListener, ScanListener {
 
     /**
-     * Null until the first method that needs it calls PersistentPriorityQueue.getInstance; each
-     * method repeats the same null check.
+     * Name of the persisted queue; stored data depends on it, so it must not change.
+     */
+    private static final String THREAT_LIST_FILE = "threat_list_file";
+
+    /**
+     * Null until getQueue opens it on first use; every method goes through getQueue.
      */
     private PersistentPriorityQueue<Threat> queue;
 
@@ -45,14 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared queue, opening it with the given context on first use. Once the queue
+     * is open the context is ignored.
+     */
+    private PersistentPriorityQueue<Threat> getQueue(Context openWith)
+            throws IOException {
+        if (queue == null) {
+            queue = PersistentPriorityQueue.getInstance(openWith,
+                    THREAT_LIST_FILE);
+        }
+        return queue;
+    }
+
     public void clearQueue() {
         try {
-            if (queue == null) {
-                queue = PersistentPriorityQueue.getInstance(context,
-                        "threat_list_file");
-
-            }
-            queue.clear();
+            getQueue(context).clear();
         } catch (IOException e) {
             logger.d("Error clearing threat queue");
             e.printStackTrace();
@@ -65,14 +77,11 @@
 
         // stick this threat on the persistent queue.
         try {
-            if (queue == null) {
-                queue = PersistentPriorityQueue.getInstance(context,
-                        "threat_list_file");
-            }
+            PersistentPriorityQueue<Threat> q = getQueue(context);
             // The contains check keeps one entry per threat when it is reported again, yet the
             // remediation-needed flag is still set on every detection, duplicates included.
-            if (!queue.contains(t)) {
-                queue.add(t);
+            if (!q.contains(t)) {
+                q.add(t);
             }
             AppPrefs.getInstance(context).setRemediationNeeded(true);
         } catch (IOException e) {
@@ -97,10 +106,7 @@
         try {   
         	// Opening the queue here has it ready for detections during the scan; if it fails,
         	// later lazy checks try again.
-        	if (queue == null) {
-                queue = PersistentPriorityQueue.getInstance(context,
-                        "threat_list_file");
-            }
+            getQueue(context);
         } catch (IOException e) {
             logger.d("Error clearing persistent queue: " + e.getMessage());
             e.printStackTrace();
@@ -150,14 +156,9 @@
 
     public void removeThreat(Threat t) {
         try {
-            if (queue == null) {
-                // Opened with the application context here, while the other methods pass the
-                // stored context.
-                queue = PersistentPriorityQueue.getInstance(
-                        context.getApplicationContext(),
-                        "threat_list_file");
-            }
-            queue.removeElement(t);
+            // Opened with the application context here, while the other methods pass the
+            // stored context.
+            getQueue(context.getApplicationContext()).removeElement(t);
         } catch (IOException e) {
             logger
                     .d(
@@ -170,22 +171,21 @@
     public Threat nextThreat() {
         Threat t = null;
         try {
-            if (queue == null) {
-                queue = PersistentPriorityQueue.getInstance(context,
-                        "threat_list_file");
-            }
-            t = queue.poll();
-            // A threat ThreatValidator no longer finds is removed and the method calls itself for
-            // the next one, so a run of stale entries is skipped in one call, one stack frame per
-            // stale threat. Returns null when the queue is empty or cannot be opened.
-            if (t != null && !ThreatValidator.isThreatStillPresent(t, context)) {
+            PersistentPriorityQueue<Threat> q = getQueue(context);
+            t = q.poll();
+            // Threats ThreatValidator no longer finds are removed and polling continues, so a run
+            // of stale entries is skipped in one call without growing the stack. Returns null
+            // when the queue is empty or cannot be opened.
+            while (t != null && !ThreatValidator.isThreatStillPresent(t, context)) {
                 // If the threat is not present on the system remove it
                 // from the queue first.
-                queue.removeElement(t);
+                q.removeElement(t);
                 logger.b("Threat " + t.getSystemIdentifier() + " no longer "
                         + "on system. Removing from persistent queue.");
-                // Get the next threat, recursively.
-                t = nextThreat();
+                // Cleared before polling so that a failure while fetching the next threat
+                // returns null rather than the stale one.
+                t = null;
+                t = q.poll();
             }
         } catch (IOException e) {
             logger.d("Failed to grab persisteted threats.", e);
